Releasing several load balancer instances today means one HTTP call per instance against `slbInsRelease`. Callers clearing out a group of instances have to loop on their side and stitch the responses together themselves. We want a batch release endpoint next to the existing one. It should take a list of release requests and run each through the same validation and busi-layer release as the single call. It should return one response per request in request order, and one failed entry must not stop the rest. The existing single-release endpoint must behave exactly as it does now.

The service does one thing per call. `slbInsRelease` logs a start banner and the incoming request, then runs `ArgValidator.validateArg` and returns a "8887" response with the validator message if that fails. Otherwise it copies the request into a `RsLoadBalanceInsReleaseBusiReqBo` by property name, calls the busi service and copies the busi response back unchanged. It logs an error when the code is not "0000" and logs the end banner only on the success path. Nothing in the class accepts more than one instance, so a caller releasing a batch pays for a round trip per instance. It also has to collect the per-instance codes itself.

I want the batch path to reuse exactly the per-instance logic rather than copy it. Otherwise the two paths will drift in validation, property copying and failure handling. So I pull everything between the start banner and the return into a private `releaseOne`. That covers the request log, validation, both `BeanUtils.copyProperties` calls and the failure log. Both endpoints call it. The one thing that cannot move into the helper is the end banner. Today it appears only on the success path: the validation failure and the busi failure both return before it. To keep that, `slbInsRelease` now logs the end banner only when the helper's response carries "0000". Inside the helper the busi-failure branch no longer needs its own early return, because what it returned was the same `retBo` the success path returns. It just logs the error and falls through to the shared return. The comment there stays true.

An alternative the code suggests is to extend the interface with a batch method so it is callable in-process as well. I leave the interface alone. Other implementations or remote proxies of it probably exist in the wider program, and adding an abstract method would break them. The batch method is therefore a plain `@PostMapping` on this controller, reachable over HTTP under the same service-named path, and it carries no `@Override`. The class comment says the method is reachable both in-process and over HTTP. That is now only true of `slbInsRelease`, so I reword it, and I reword the file header, which talks about a single endpoint.

The batch method takes a `List` of ability request objects and returns a `List` of ability response objects. I deliberately do not invent a new wrapper request or response type for it. Each element of the result is the same response `slbInsRelease` would have produced for that element, so callers read codes and descriptions the same way as before. The list keeps request order, which lets the caller match results to requests by position. I collect into an `ArrayList`, and the loop runs every entry regardless of earlier failures. A single bad entry should not leave later instances unreleased.

Two edge cases need a decision. An empty list in the body is checked with `CollectionUtils.isEmpty`. It returns an empty list after an error log and never reaches the busi service. The result stays one response per request, zero for zero, and the caller does not have to special-case a different shape. A null element inside the list is the other case. What `ArgValidator.validateArg` does with a null argument still has to be checked, and `BeanUtils.copyProperties` would fail on a null source. So the loop answers a null entry directly with the existing validation failure code "8887" and a description in the same "入参校验失败：" form. That keeps the positional match intact.

New imports are needed for `ArrayList` and `List` from the standard library and `CollectionUtils` from the same Spring utility package as the already imported `StringUtils`. Nothing else in the program changes. The busi service is called the same way, once per valid entry.

Take a batch of two entries. The first passes validation and the busi layer answers "0000" with some description. The second fails validation with message M. Today the caller sends two requests and gets back a "0000" response and a response with code "8887" and description "入参校验失败：" followed by M. With the batch endpoint, one request returns a two-element list holding exactly those two responses in that order. The busi service is invoked only for the first. A single call to `slbInsRelease` with a request that fails validation gives "8887" and the same description as before, with no end banner in the log. Only the order of the start banner and the request log lines could even in principle move, and it does not, since the helper logs the request right after the caller's start banner.

Tests should pin down several things. The batch result has the same length and order as the request list. A failing entry in the middle does not prevent later entries from reaching the busi service. A null entry yields "8887" in its slot without a busi call. An empty list yields an empty list without a busi call. Each batch element equals what the single endpoint returns for the same input.

The single endpoint also needs a regression test. It should check that its success, validation-failure and busi-failure responses are byte for byte what they are now. The end banner should appear only for "0000".

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that releases a load balancer instance by delegating to the busi-layer
  * release service. The request is validated, copied by property name into the busi request and
  * passed on. The busi response is copied back unchanged, so its code and description are what the
- * caller receives.
+ * caller receives. A second POST endpoint releases a list of instances, running each entry
+ * through the same steps and answering with one response per entry in request order.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -19,15 +20,20 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Registered both as a Spring bean and as a REST controller, so the method is reachable in-process
- * and over HTTP under the service-named path.
+ * Registered both as a Spring bean and as a REST controller, so slbInsRelease is reachable
+ * in-process and over HTTP under the service-named path. The batch endpoint is HTTP only, since
+ * the interface does not declare it.
  */
 @Service("rsLoadBalanceInsReleaseAbilityService")
 @RestController
@@ -43,6 +49,47 @@
     @Override
     public RsLoadBalanceInsReleaseAbilityRspBo slbInsRelease(@RequestBody RsLoadBalanceInsReleaseAbilityReqBo reqBo) {
         log.info("=====================负载均衡实例释放Ability服务开始====================");
+        RsLoadBalanceInsReleaseAbilityRspBo retBo = releaseOne(reqBo);
+        if("0000".equals(retBo.getRespCode())){
+            log.info("=====================负载均衡实例释放Ability服务结束====================");
+        }
+        return retBo;
+    }
+
+    /**
+     * Releases several instances in one call. Each entry goes through the same validation and busi
+     * call as slbInsRelease; the result list keeps the request order and a failed entry does not
+     * stop the entries after it.
+     */
+    @PostMapping("slbInsBatchRelease")
+    public List<RsLoadBalanceInsReleaseAbilityRspBo> slbInsBatchRelease(@RequestBody List<RsLoadBalanceInsReleaseAbilityReqBo> reqBos) {
+        log.info("=====================负载均衡实例批量释放Ability服务开始====================");
+        List<RsLoadBalanceInsReleaseAbilityRspBo> retBos = new ArrayList<>();
+        if(CollectionUtils.isEmpty(reqBos)){
+            log.error("入参校验失败：待释放实例列表为空");
+            return retBos;
+        }
+        for(RsLoadBalanceInsReleaseAbilityReqBo reqBo : reqBos){
+            if(reqBo == null){
+                // A null entry gets the validation failure code so the result list keeps one
+                // response per request.
+                RsLoadBalanceInsReleaseAbilityRspBo nullRetBo = new RsLoadBalanceInsReleaseAbilityRspBo();
+                nullRetBo.setRespCode("8887");
+                nullRetBo.setRespDesc("入参校验失败：实例释放入参为空");
+                retBos.add(nullRetBo);
+                continue;
+            }
+            retBos.add(releaseOne(reqBo));
+        }
+        log.info("=====================负载均衡实例批量释放Ability服务结束====================");
+        return retBos;
+    }
+
+    /**
+     * Validates one release request and hands it to the busi service; shared by the single and
+     * the batch endpoint.
+     */
+    private RsLoadBalanceInsReleaseAbilityRspBo releaseOne(RsLoadBalanceInsReleaseAbilityReqBo reqBo) {
         log.info("入参："+reqBo);
         RsLoadBalanceInsReleaseAbilityRspBo retBo = new RsLoadBalanceInsReleaseAbilityRspBo();
         // A non-empty validation message stops the release before the busi service is reached.
@@ -71,10 +118,7 @@
             // A failure only adds an error log; the response returned is the same one the success
             // path returns.
             log.error("调用busi服务释放实例失败："+busiRetBo.getRespDesc());
-            return retBo;
         }
-
-        log.info("=====================负载均衡实例释放Ability服务结束====================");
         return retBo;
     }
 }
